Callers must piece together from several getters whether an answer record holds a real answer, and whether that answer still waits to be uploaded. Let the record answer both questions itself, never counting exam questions or empty records, so screens cannot disagree.

The record stores its contents and its upload state through bare setters: whatever list and whatever int arrive are kept as given. Nothing here combines them into an answer to the question callers really have. ConversationAdapter tests for a non-answer record and a null or empty content list by hand, while ChildQuestionLayout tests only the list and leaves out the answer-or-question flag. The rule is spread across screens and already differs between them.

I want two yes-or-no questions on the record. The first is true when the record is an answer and its content list is neither null nor empty. The second builds on the first and also requires the upload state to be FAIL. Checking the state alone would be simpler, but a record with nothing in it, or one that stands for a question, could then look ready to send. I compare against FAIL rather than against anything other than SUCCESS, because a record in UPLOADING is already on its way and offering it again invites a double upload.

Take an answer with one content item in state FAIL. Today a caller has to read the flag, the list and the state to decide; with the new methods both questions give true. Move the same record to UPLOADING or SUCCESS and it still has an answer, but no longer needs uploading. With an empty list, or with the flag set to false, both give false whatever the state. The setter takes any int, so an unknown state also counts as not needing upload, which is the cautious reading.

Both values are computed on each call, so no field is added and the serialized form does not change. I also avoid names starting with get or is, since a bean-style JSON mapper could mistake those for stored properties. Existing accessors keep their behaviour, and callers can move over later. A test should pin down null, empty and filled lists, the flag both ways, and each of the three states.

@@ -94,6 +94,13 @@
         this.answerContents = answerContents;
     }
 
+    /**
+     * True when this record is an answer, not a question, and holds at least one content item.
+     */
+    public boolean hasAnswer() {
+        return isAnswer && answerContents != null && !answerContents.isEmpty();
+    }
+
     public String getWorkSaveUUid() {
         return workSaveUUid;
     }
@@ -116,6 +123,17 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * True when there is an answer to send and its uploadState is FAIL. A record in UPLOADING is
+     * already on its way and does not count; neither does a state outside the three constants.
+     * <p>
+     * Computed on each call and not stored, so the serialized form is unaffected. The name avoids
+     * the get/is prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean needsUpload() {
+        return hasAnswer() && uploadState == FAIL;
     }
 
     public String getVersionId() {
